UdpClient can listen for datagrams, but whoever calls receive never gets them. The loop reads the sender's address and the payload and drops both, and ReceiveCallback gives an implementer nothing to override. There is also no way to end listening and free the port.

Make receiving usable. Each non-empty datagram should reach the callback with sender port, sender IP and its own copy of the payload. Payloads stay limited to 1 KB, but a longer datagram must be recognisable as cut short. The owner should be able to close the client from another thread, so that receive returns without logging an error. Existing ReceiveCallback implementations and null callbacks must keep working.

The receive side of this class does everything except its job. After a successful read it calls getHostAddress on the sender's address and builds a String from the payload, and neither result is assigned or passed on. The callback parameter is accepted, but ReceiveCallback is an empty interface, so there is nothing the loop could call on it. A caller can give a thread to receive and still learn nothing about what arrives.

The second gap is the end of the loop. Its comment says that it runs while running is set and that read errors are logged before it moves on to the next datagram. As far as I can tell nothing ever clears that flag, and the class offers no call that would. A listener therefore keeps its thread and its port for as long as the process lives. Once datagrams really reach somebody, that somebody also needs a way to finish, so I treat delivery and shutdown as one feature.

For delivery I add onReceive to ReceiveCallback, with port and ip in front of the payload. The simplest form would be an abstract method, but the interface is empty today, so any class that implements it now would stop compiling. The listener behind UdpManager is probably one of those. A default method with an empty body leaves such classes valid and lets them opt in by overriding it. This needs Java 8 language support in the build, which still has to be checked. A second interface recognised with instanceof would avoid that, but it would leave two callback types where one is enough.

The payload goes out as bytes. The String built today uses the platform's default charset, and a binary message pushed through it could not be recovered reliably. Bytes leave the decoding to the code that knows the message format. They must be a copy, because the packet is backed by the shared buffer field and the next read overwrites it. A callback that queues the array for another thread would otherwise see its contents change. Arrays.copyOfRange with the packet's offset and length gives exactly the received part.

The buffer limit matters more once the data is used. The buffer holds 1024 bytes, and DatagramSocket silently discards whatever does not fit, so a cut message looks the same as one of exactly 1024 bytes. I make the buffer one byte larger than the limit. If that extra byte is filled, the datagram was too long. The callback then gets the first 1024 bytes and a truncated flag of true. Dropping such datagrams inside the client would hide them again, and raising the limit to the UDP maximum would cost every client far more memory, including those that only send.

A small example: a datagram with the bytes 1, 2, 3, 4, 5 arrives from port 4000. Under the present lines a five-character String is created and thrown away, and the callback sees nothing. Under the new ones onReceive is called once with 4000, the sender's address as text, a five-byte array and false. For a datagram of 1500 bytes, the present buffer yields a length of 1024 with no sign of loss. The new buffer yields 1025, so the callback receives 1024 bytes and true. A datagram of exactly 1024 bytes arrives whole with the flag false, which is the boundary the extra byte exists for.

For shutdown I let close close the socket. Clearing a flag alone is not enough, because the thread normally sits blocked in socket.receive and would notice only after another datagram arrived. A socket timeout with polling would work, but it wakes the thread for nothing and leaves the port bound. Closing the socket releases the port and makes the blocked read fail with a SocketException, which is an IOException and lands in the existing handler.

That handler must then tell an intended end from a real failure. Today it prints the stack trace, logs "receiveUdp() error" and carries on. With a closed socket every further read would fail too, so the loop would spin and fill the log. The handler therefore asks socket.isClosed() first. If it is closed, it clears running, logs that receiving stopped and lets the loop condition end the loop. Any other read error keeps the present trace, message and retry.

Reacting to the failed read also covers the awkward orderings. If close comes before receive, the first read fails at once and the method returns. If the callback itself calls close, its current call completes and the next read ends the loop. Calling close twice is harmless, since closing a closed DatagramSocket does nothing. A client whose socket never opened has a null socket, which receive already checks for, so close makes the same check. Closing is final for that client, and the comment on close says so.

A null callback deserves care. Today receive never touches its argument, so passing null is valid and simply drains the socket. The delivery helper returns early for null, which keeps that true. An exception thrown by a callback falls to the handlers around the loop body, so it is logged and the next datagram is still read. The callback runs on the receiving thread, and a slow one delays later reads. I document that and start no extra thread, because receive already leaves the choice of thread to its caller.

I leave the getIpAddress2 lookup where it is. Its result is ignored, but I don't know from here whether the call has an effect somebody relies on. It may once have been meant to filter out the device's own broadcasts. I don't add such a filter, since the sender's IP now reaches the callback and it can decide for itself. WisdomImpl and CmdSender both create the client with port 0, and neither the constructor nor its meaning changes for them.

Tests can run over loopback with a client on a known port. They should pin down the port, address and bytes of a short datagram, and the lengths 1024 and 1025 with their flags. Two datagrams in a row, with the first array kept and checked afterwards, prove the copy. A further test should block a thread in receive, call close from another thread and expect the first to finish within a bounded wait. The same should hold when close comes first. An empty anonymous ReceiveCallback and a null callback are worth one case each, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one broadcast-enabled UDP socket, bound to the given port or to a free port when given 0.
  * send2 sends a datagram only while UdpManager reports UDP as enabled. receive blocks the calling
- * thread in a loop that reads into a shared 1 KB buffer.
+ * thread in a loop that reads into a shared buffer and hands a copy of each datagram, at most 1 KB
+ * of it, to the callback. close releases the socket and ends that loop.
  */
 package com.dradafen.smart.manager.udp;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.SmartSdk;
@@ -23,7 +25,15 @@
     private DatagramPacket sendPacket;
     private DatagramPacket receivePacket;
     protected final String tag = UdpClient.class.getSimpleName();
-    private byte[] buffer = new byte[1024];
+    /**
+     * Most payload bytes of one datagram that are passed to the callback.
+     */
+    private static final int MAX_DATA_LENGTH = 1024;
+    /**
+     * One byte longer than the limit: a read that fills the extra byte shows that the datagram was
+     * too long, which the socket itself does not report.
+     */
+    private byte[] buffer = new byte[MAX_DATA_LENGTH + 1];
     /**
      * Set only when the socket opens; if the constructor fails, this and socket both stay null and
      * receive returns at once.
@@ -78,8 +88,20 @@
     }
 
     /**
-     * Runs on the caller's thread while running is set; read errors are logged and the loop moves
-     * on to the next datagram.
+     * Releases the socket and its port. A receive call blocked on another thread returns. The
+     * client cannot be opened again afterwards.
+     */
+    public void close() {
+        // A failed constructor leaves nothing to release.
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread while running is set and passes every non-empty datagram to the
+     * callback, which may be null. Read errors are logged and the loop moves on to the next
+     * datagram; once close has been called the loop ends instead.
      */
     public void receive(ReceiveCallback callback) {
         if (socket == null) {
@@ -98,12 +120,17 @@
                     continue;
                 }
                 WiFiUtil.getInstance(SmartSdk.getApplication()).getIpAddress2();
-                receivePacket.getAddress().getHostAddress();
-                new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                deliver(receivePacket, callback);
                 if (receivePacket != null) {
                     receivePacket.setLength(buffer.length);
                 }
             } catch (IOException e) {
+                if (socket.isClosed()) {
+                    // Closing the socket makes the blocked read fail; this is the intended end.
+                    running.set(false);
+                    LogUtil.udpLog(tag, "receive() stopped");
+                    continue;
+                }
                 e.printStackTrace();
                 LogUtil.udpLog(tag, "receiveUdp() error");
             } catch (Exception e) {
@@ -113,6 +140,31 @@
         }
     }
 
+    /**
+     * Copies the payload out before handing it over, because the next read overwrites the buffer.
+     */
+    private void deliver(DatagramPacket packet, ReceiveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean truncated = packet.getLength() > MAX_DATA_LENGTH;
+        int length = Math.min(packet.getLength(), MAX_DATA_LENGTH);
+        int start = packet.getOffset();
+        byte[] data = Arrays.copyOfRange(packet.getData(), start, start + length);
+        callback.onReceive(packet.getPort(), packet.getAddress().getHostAddress(), data, truncated);
+    }
+
     public interface ReceiveCallback {
+        /**
+         * Called once per non-empty datagram on the thread that runs receive, so a slow
+         * implementation delays the next read. Does nothing unless overridden.
+         *
+         * @param port      port of the sender
+         * @param ip        IP address of the sender
+         * @param data      copy of the payload, which the callback may keep
+         * @param truncated true if the datagram was longer than data and its end is lost
+         */
+        default void onReceive(int port, String ip, byte[] data, boolean truncated) {
+        }
     }
 }
